The spruce bookshelf does not act like a bookshelf in the two places where that matters. Put next to an enchanting table, it adds no enchanting power. Set on fire, it never catches or burns, even though it is made of wood. Both checks only recognise the vanilla bookshelf, so this block slips past them and behaves like inert stone.

It should count as one bookshelf's worth of power for an enchanting table. Fire should catch and spread on it as it does on the vanilla bookshelf. Nothing else about the block should change.

The block class sets hardness, resistance, light, sound and creative tab in its constructor and overrides nothing. The header comment says the same: all behaviour comes from Block. That is fine for most things. Breaking it drops the block itself, and the ObjectHolder field gets filled as the comment on setRegistryName expects. The trouble is that a few game rules about bookshelves are not decided by the material or any constructor value. They are decided by asking "is this the vanilla bookshelf?".

The first such rule is enchanting. The table asks each surrounding block for its enchant power through getEnchantPowerBonus. As far as I know Forge's Block, the default answer compares the block by identity with the vanilla bookshelf: 1 for that block, 0 for everything else. So a ring of these spruce shelves around a table gives a total of 0, and the table stays at its lowest levels. Fifteen vanilla shelves would give 15, which unlocks the top offer.

The second rule is fire. Block's getFlammability and getFireSpreadSpeed look the block up in the fire block's table. That table is filled at startup for vanilla blocks only, the vanilla bookshelf among them. A modded block that is never added to it gets 0 for both values. Because isFlammable probably just checks whether getFlammability is above zero, the shelf also counts as non-flammable. A fire placed beside it burns out without ever reaching it. That odd case follows directly from the material passed to super not being enough.

I could fix fire by registering the block with the fire block during init, next to the ore dictionary call. But that spreads the block's behaviour over two places and depends on load order. It also leaves the enchanting case to be solved some other way. Overriding the three Forge hooks on BlockCustom keeps the facts about the block inside its own class, and nothing then needs to run at a particular time. It also works the same on both sides without touching init. The element class's init, initElements and registerModels stay as they are.

For the values I copy what the vanilla bookshelf has: flammability 20, fire spread speed 30 and enchant power 1.0F. I keep them as named constants at the top of BlockCustom so the numbers are not scattered through the method bodies. A modded bookshelf that burns faster or gives more power than the vanilla one would surprise players. Matching it means a mixed ring of vanilla and spruce shelves behaves the same as a vanilla-only ring.

The fire hooks take a face argument. The shelf is a plain full block with no orientation, so every face answers the same. getEnchantPowerBonus also gets a world and position, which I ignore for the same reason. The table still decides on its own whether a shelf counts, for example whether the space between is clear. That check lives in the table, not here, so it stays as it is.

Two things change at the header. The comment claiming the class overrides nothing becomes false and must say what it does override now. The new method signatures need World, IBlockAccess, BlockPos and EnumFacing, which the file does not import yet. Forge adds these hooks under their plain names, not the func_ style names used for the vanilla setters in the constructor. So the overrides read differently from the calls above them. That is expected.

Some things stay exactly as they are: the constructor calls including func_149713_g(255), the registry name, the logWood ore entry and the model binding. Nobody calls the block class by name beyond constructing it through the supplier, so adding overrides cannot break a caller.

A test should pin down both cases. In one, place fifteen spruce shelves in the usual ring around an enchanting table and check that the top offer reaches the same level as with vanilla shelves. Before the change that ring counts as 0, after it as 15. In the other, place fire next to a shelf and check that getFlammability returns 20 and isFlammable returns true from any face. Before the change they are 0 and false, so the shelf can never burn. A quick check that breaking the block still drops the block itself guards against the overrides changing more than intended.

@@ -1,8 +1,9 @@
 /*
  * Declares a spruce bookshelf block with its ItemBlock, an ore-dictionary entry and a client
- * inventory model. Its block class only sets construction values and overrides nothing, so all
- * behaviour comes from Block. It sets no harvest tool, and its func_149713_g argument is 255 where
- * the other blocks shown pass 0.
+ * inventory model. Its block class sets construction values and overrides only the Forge hooks
+ * for enchant power and fire, which Block answers by identity with the vanilla bookshelf; all
+ * other behaviour comes from Block. It sets no harvest tool, and its func_149713_g argument is
+ * 255 where the other blocks shown pass 0.
  */
 package net.mcreator.evje;
 
@@ -13,6 +14,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,6 +60,11 @@
 	}
 	public static class BlockCustom extends Block {
 
+		// Same values the vanilla bookshelf is given, so mixed rings and fires behave alike.
+		private static final float ENCHANT_POWER = 1.0F;
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			// Kept equal to the ObjectHolder path so the static field is filled.
@@ -69,6 +79,24 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// Block answers 1 only for the vanilla bookshelf itself, so this one would add nothing.
+			return ENCHANT_POWER;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The fire table only lists vanilla blocks; without this the shelf never catches.
+			// The block has no orientation, so every face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
